When the ratings of a finished ride are accepted but the tip request fails, the invoice screen stays open with a toast. Submitting again then sends the same ratings a second time before it retries the tip. A retry with nothing changed should send only the tip that is still missing. If the booking, any rating or the tip amount has changed since, everything should be sent again as today. The ratings and the tip of one submit should also always carry the same booking and tip amount, even if the customer changes the tip in between.

A submit is a chain of two requests. onSubmitClick builds a list of RateRequest objects and passes it to rateDriverUseCase together with bookingId and the text of tipAmount. When that request succeeds, its onSuccess calls sendTip if tipAmount is greater than zero, and done otherwise. The ratings are therefore already accepted by the time the tip request starts.

The gap is in what happens when that second request fails. The onError in sendTip clears loading, logs the error and shows a toast, but it records nothing about the ratings that went through. The comment on sendTip says so itself: submitting again sends the ratings again. The submit button calls onSubmitClick each time, and onSubmitClick has only one way to start, which is the rating request.

Take booking "b1" with the entries (id a, rating null) and (id b, rating 3.0) and a tip of 2.5. The first submit sends (a, 5.0) and (b, 3.0) with the tip text "2.5", and that succeeds. The tip request for 2.5 then fails. At present the second submit sends (a, 5.0), (b, 3.0) and "2.5" once more, and only after that succeeds does it try the tip again. The repeat brings nothing new to the server, and it adds a request that can fail before the tip gets its turn.

The smallest idea would be a boolean that says the ratings were sent. That is not enough, because the screen stays open after the failure and the customer can still change things. With a bare flag, a rating corrected from 3.0 to 4.0 before the second submit would never reach the server. The tip matters as well, since the rating request carries it as text: after a change from 2.5 to 4.0, the server would keep ratings that mention "2.5" next to a tip of 4.0.

So I want to remember what was sent and compare it with what is about to be sent. A private data class, Submission, holds the booking id, the scores and the tip. onSubmitClick builds one on every call and compares it with ratedSubmission, which holds the submission whose ratings were accepted and whose tip failed. If the two are equal, it goes straight to sendTip. Otherwise it goes through sendRatings, which holds the existing rating request.

With the example above, the failed tip leaves ratedSubmission holding "b1", the two scores and 2.5. The second submit builds an equal Submission, so the only request is the tip of 2.5. If the customer raises the tip to 4.0 first, the comparison fails, the ratings go out with "4.0", and a tip request for 4.0 follows. If the customer sets the tip to zero instead, the ratings go out with "0.0" and the submit ends without a tip request.

The scores need some care. getRatable stores the list it receives by reference, and the entries probably belong to the adapter, which may change their ratings in place. Keeping that list for the comparison would mean comparing an object with itself, so a changed rating could look unchanged. I therefore copy each id and its effective rating into a Pair at the moment of the submit. The effective rating is the one after DEFAULT_RATING has replaced a null, because that is the value the server received.

I could compare the RateRequest lists directly, but that only works if RateRequest defines equality by value, which would still have to be checked. If it did not, the comparison would always fail and the retry would silently stay as it is now. Pairs of plain values avoid depending on that. I type the id as Any?, since the comparison needs nothing from it except equality.

The case with no usable ratings fits without special treatment. The request then holds a single RateRequest with a null id and 5.0, while the scores list is empty. A null list and a list with only null entries both give empty scores, and both produce that same request, so treating them as equal is right. The order of the entries counts in the comparison, so a reordered list is sent again, which is harmless.

ratedSubmission should have a short life. onSubmitClick compares it and then clears it on every call, and only a failed tip sets it again. After a submit that completes, nothing is left over, so a later submit starts with the ratings, as it does now. If the tip fails twice in a row, the second failure stores the submission again, and the third attempt is also a tip only. When a changed submission goes through sendRatings and that request fails, no record remains, so the next submit sends the ratings, which is the safe choice when their state on the server is unknown.

The same Submission also settles a smaller inconsistency. sendTip reads bookingId and tipAmount from the fields when the rating reply arrives, not when the customer submits. If setTipAmount(4.0) is called while ratings with the text "2.5" are on their way, the tip request goes out with 4.0. Likewise, a tip set to zero in that interval skips the tip request, although the ratings announced 2.5. Passing the submission to sendRatings and sendTip makes both requests use the values from the submit, and it is also what makes the stored record truthful.

I leave the rest of the behaviour alone. The toast for a failed tip still shows the exception's message or its toString, and loading is still set before the first request, whichever one that is. The comment on loading speaks only of the rating being sent, which no longer holds when a retry sends the tip alone, so it has to describe the whole submit. The public functions keep their signatures, so the activity, which reports the list through getRatable and the amount through setTipAmount, needs no change.

There are limits I accept. The record lives in memory, so if the process is killed after a failed tip, the next submit sends the ratings again. A tip request whose reply was lost may already have taken effect on the server, and the retry sends it once more. That is equally true today, and avoiding it would need support from the server.

A test with fake use cases should let the ratings succeed and the tip fail, submit again unchanged, and expect one rating request and two tip requests in total. Variants should change one rating inside the same list object, the tip amount, and the booking id, and each should expect a second rating request. A further case should change the tip to 4.0 before the rating reply arrives and expect the tip request to carry the original 2.5. The last one should complete a submit and check that another submit starts with the ratings.

@@ -3,7 +3,9 @@
  * booking and one for the ratable attributes, and stores the booking id for later. The screen
  * reports ratings through getRatable and the tip through setTipAmount. onSubmitClick sends the
  * ratings with the tip, then a separate tip request when the tip is positive, and finally emits
- * ON_BACK_PRESS. Errors from the booking, rating and tip requests go to toastMessage; a failed
+ * ON_BACK_PRESS. When the ratings were accepted but the tip failed, the next submit sends only
+ * the tip, as long as the booking, the ratings and the tip amount are unchanged. Errors from the
+ * booking, rating and tip requests go to toastMessage; a failed
  * attributes request is only logged.
  */
 package com.customer.fivecanale.rider.rideinvoice
@@ -29,7 +31,8 @@
 
 /**
  * The invoice of a finished ride or tow: the booking as the server holds it, the driver's ratings
- * and the tip that the customer picks, sent together when the customer submits.
+ * and the tip that the customer picks, sent together when the customer submits. A submit that
+ * failed at the tip is resumed there, unless the customer changed something in the meantime.
  */
 @HiltViewModel
 class RideInvoiceViewModel @Inject constructor(
@@ -49,7 +52,10 @@
     val bookingDetails = MutableLiveData<BookingDetailsRecord>()
     /** The invoice's amount, shown by the layout. */
     val invoiceAmount = ObservableField<String>()
-    /** true while the rating is being sent. */
+    /**
+     * true while a submit is running: from the tap until the last of its requests has succeeded or
+     * one of them has failed. A resumed submit consists of the tip request alone.
+     */
     val loading = ObservableField(false)
     private val ratableData = MutableLiveData<RatableData>()
     private val rideTip = MutableLiveData<RideTip>()
@@ -66,6 +72,11 @@
      * Set only by fetchBookingDetails, so a submit before any fetch sends a null id.
      */
     private var bookingId: String? = null
+    /**
+     * The submission whose ratings the server accepted but whose tip failed. Set only when a tip
+     * request fails and cleared by the next submit, so it is null in every other situation.
+     */
+    private var ratedSubmission: Submission? = null
 
     fun getRatableData(): LiveData<RatableData> = ratableData
 
@@ -76,6 +87,11 @@
         ratings = list
     }
 
+    /**
+     * The amount counts from the next submit on; a submit that is already running keeps its own.
+     * The rating request carries the tip too, so a new amount after a failed tip makes the next
+     * submit send the ratings again.
+     */
     fun setTipAmount(amount: Double) {
         tipAmount = amount
     }
@@ -128,24 +144,49 @@
         action.value = RideInvoiceActions.ON_BACK_PRESS
     }
 
-    /** Sends the ratings with the chosen tip, then the tip itself when there is one, then leaves. */
+    /**
+     * Sends the ratings with the chosen tip, then the tip itself when there is one, then leaves.
+     * When the previous submit failed at the tip and nothing has changed since, the ratings are
+     * skipped and only the tip is sent.
+     */
     fun onSubmitClick() {
         val rating = ArrayList<RateRequest>()
+        // The same ids and ratings as plain values. They are copied because the entries may be
+        // changed in place before the next submit is compared with this one.
+        val scores = ArrayList<Pair<Any?, Double>>()
         // For example, entries (id a, rating null), null and (id b, rating 3.0) become (a, 5.0)
         // and (b, 3.0).
-        ratings?.forEach { it?.let { a -> rating.add(RateRequest(a.id, a.rating ?: DEFAULT_RATING)) } }
+        ratings?.forEach { entry ->
+            entry?.let { a ->
+                val score = a.rating ?: DEFAULT_RATING
+                rating.add(RateRequest(a.id, score))
+                scores.add(Pair(a.id, score))
+            }
+        }
         // With no usable ratings, one request with a null id and the default rating is sent, so
-        // the list is never empty.
+        // the list is never empty. The scores stay empty then, which identifies this case.
         if (rating.isEmpty()) rating.add(RateRequest(null, DEFAULT_RATING))
+        val submission = Submission(bookingId, scores, tipAmount)
+        val onlyTipLeft = submission == ratedSubmission
+        // Another tip failure sets it again.
+        ratedSubmission = null
         // Stays true until done or one of the error handlers clears it.
         loading.set(true)
+        if (onlyTipLeft) sendTip(submission) else sendRatings(submission, rating)
+    }
+
+    /**
+     * Sends the ratings and continues with the tip of the same submission, whatever the customer
+     * picks while the request is running.
+     */
+    private fun sendRatings(submission: Submission, rating: ArrayList<RateRequest>) {
         // The tip goes as its Double text, so 2.5 becomes "2.5".
-        useCaseHandler.execute(rateDriverUseCase, RateDriverUseCase.RequestValues(rating, bookingId, null, tipAmount.toString()),
+        useCaseHandler.execute(rateDriverUseCase, RateDriverUseCase.RequestValues(rating, submission.bookingId, null, submission.tip.toString()),
             object : DisposableSingleObserver<RateDriverUseCase.ResponseValues>() {
                 override fun onSuccess(values: RateDriverUseCase.ResponseValues) {
                     // The tip is sent only after the ratings succeed, and only when it is
                     // positive.
-                    if (tipAmount > 0) sendTip() else done()
+                    if (submission.tip > 0) sendTip(submission) else done()
                 }
 
                 override fun onError(e: Throwable) {
@@ -157,15 +198,17 @@
     }
 
     /**
-     * If this fails after the ratings succeeded, the screen stays open with a toast, and
-     * submitting again sends the ratings again.
-     */
-    private fun sendTip() {
-        useCaseHandler.execute(customerTipUseCase, CustomerTipUseCase.RequestValues(bookingId, tipAmount),
+     * Called only once the ratings of this submission were accepted. If the tip fails, the screen
+     * stays open with a toast, and submitting again without a change sends only the tip.
+     */
+    private fun sendTip(submission: Submission) {
+        useCaseHandler.execute(customerTipUseCase, CustomerTipUseCase.RequestValues(submission.bookingId, submission.tip),
             object : DisposableSingleObserver<CustomerTipUseCase.ResponseValues>() {
                 override fun onSuccess(values: CustomerTipUseCase.ResponseValues) = done()
 
                 override fun onError(e: Throwable) {
+                    // Lets the next submit resume here.
+                    ratedSubmission = submission
                     loading.set(false)
                     Log.e(TAG, "customerTip (custom: $customTip): $e")
                     toastMessage.value = e.message ?: e.toString()
@@ -180,6 +223,17 @@
         action.value = RideInvoiceActions.ON_BACK_PRESS
     }
 
+    /**
+     * What one submit sends, fixed at the moment of the tap. Two submissions are equal when their
+     * rating requests would carry the same values.
+     */
+    private data class Submission(
+        val bookingId: String?,
+        /** Each rated attribute's id with the rating that is sent for it, in list order. */
+        val scores: List<Pair<Any?, Double>>,
+        val tip: Double
+    )
+
     private companion object {
         const val TAG = "RideInvoiceViewModel"
         /** The rating that each attribute starts with on the screen. */
